The selector chip in the selected-apps header looks the same whether its popup is open or closed: the arrow always points down and nothing else on the chip changes. Screen readers get no help either, because the chip is only a plain clickable and the arrow glyph is exposed as text. Make the open state visible with a smooth change, an arrow that points up and a light tint on the chip. Let accessibility services see the chip as a button they can expand or collapse, without the glyph. Tapping, layout and reported coordinates must stay as they are.

The selector chip is a disclosure control: tapping it runs ToggleExpandedAction, which flips autoReplyState, and the popup is composed while that state is true. The only thing that depends on the state inside the chip is the popup itself. The icon is always R.string.icon_down at 16.sp with no transformation, and the chip's modifiers are the same in both states. So the chip never says which way the next tap goes.

The same gap exists for accessibility. The clickable gets only an onClick, so it has no role, and nothing tells a screen reader that the control can expand or is already expanded. The arrow is drawn through IconText with a string resource, so it is probably a glyph from an icon font. As the clickable merges its children, that glyph most likely ends up in the chip's spoken text next to the title, where it is noise.

Both problems have one cause: the open state is consumed at the popup and goes no further. I therefore read autoReplyState.value once at the top of composeSelectedItem into expanded, and let the popup condition, the visuals and the semantics all use it. This adds no second source of truth. If the popup closes through CollapseListAction instead of a tap on the chip, the arrow and tint follow, because they watch the state and not the click.

For the visuals I use a single animated value, openness, that moves towards 1 when expanded and towards 0 otherwise. The arrow's rotation and the tint's strength are both multiples of it, so they cannot drift apart when the user taps again halfway through. Two independent animations would work too, but they would need matching specs to stay in step. Swapping the glyph for an up arrow is the other obvious route, but it needs another string resource and would jump instead of turning.

In numbers: with autoReplyState false, the present chip draws the down arrow unturned and no tint; with it true, it draws exactly the same thing and adds the popup. With the new lines, false settles at openness 0, which gives 0 degrees and a tint alpha of 0, so the closed chip looks as it does today. True settles at 1, which gives 180 degrees and an alpha of 0.08. Halfway, at 0.5, the arrow stands at 90 degrees and the tint at 0.04.

I keep openness as a State and read its value only inside the draw and layer blocks. Reading it in the composable body would recompose the header on every animation frame, popup call included. With deferred reads, a toggle recomposes because expanded changes, and the frames after that only touch drawing. It also means the helpers take a State of Float as their parameter, not a plain number, which is slightly unusual but deliberate.

Modifier order needs the most care. The tint has to come after the clip, or it would paint a square behind the chip, and before clickable, so the ripple is drawn over it. On the icon, the turn has to come after onGloballyPositioned. PressAppAction receives the icon's coordinates, and if the rotation sat outside that callback, positions taken from them would go through the rotated layer: the icon's top-left corner would map to its bottom-right at 180 degrees. With the turn inside, the callback keeps describing the unturned box. Neither the tint nor the turn affects measurement, so the chip-level coordinates sent to ExpandAppAction keep their size and place too.

For accessibility, Compose already has expand and collapse semantics actions, and offering exactly one of them is how a node says which state it is in. That suits this chip well, since it needs no new wording: a spoken state description would require translated strings. Both actions call the same toggle as the tap. A closed chip offers expand, an open one offers collapse, so the flip always goes in the named direction for the composed state. Each returns true to report that it was handled. I also give the clickable the button role, and the icon's own semantics are cleared so only the title is left as the chip's text.

That last step is something a UI test could notice: a test that finds the arrow by its text will no longer find it in the semantics tree. I think that is right, since the glyph carries no meaning in words, but any existing UI tests still have to be checked for such a lookup. The title keeps its semantics, so finding the chip by its title is unaffected.

A few edge cases are worth settling. If the header enters composition while the state is already true, for example after being scrolled away and back in the lazy list, the animated value starts at its target, so the chip appears open at once instead of replaying the turn. The tint is textPrimary at low alpha, so it should follow whatever theme is active without a new colour entry. The rotation pivots on the centre of the icon's box; if the glyph sits off-centre in its line, it will shift slightly when flipped, which has to be judged by eye on a device.

The helpers are private extension functions on Modifier below the class. Inlining them would bury the ordering of the chip's modifier chain, which is the part that really needs to be readable, under drawing and semantics details. The two constants sit beside them so the strength of the tint and the turn can be tuned in one place.

A test should pin down the semantics first: with autoReplyState false the chip exposes the expand action and not collapse, performing it makes the state true, and then only collapse is present. Clearing the state from outside the chip should bring expand back. A second test should record the coordinates passed to an onGloballyPositioned callback placed ahead of the turn, and check that the position in root is equal at openness 0 and 1. The tint and arrow themselves are better covered by a screenshot in each settled state.

@@ -5,10 +5,14 @@
  * ToggleExpandedAction flips and CollapseListAction clears, so the row recomposes when that State
  * changes. Layout callbacks on the chip and on the icon report their coordinates to the model
  * separately.
+ *
+ * While the popup is open, the selector chip shows it: the arrow turns to point up and the chip
+ * gets a light tint. Accessibility services can expand or collapse the selector as well.
  */
 package com.evberia.messagechecker.ui.root
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -40,20 +53,28 @@
 class SelectedAppsItemContent(private val model: MainRootViewModel, @StringRes private val textRes: Int, private val popupWidth: Int, private val popupHeight: Int, private val listState: LazyPagingItems<*>) {
     @Composable
     fun composeSelectedItem(item: LazyItemScope) {
+        val expanded = model.autoReplyState.value
+        val toggleExpanded = ToggleExpandedAction(model)
+        // 0 is closed and 1 is open. The arrow and the tint share this value, so they stay in step
+        // even when the selector is toggled again before the animation ends.
+        val openness = animateFloatAsState(targetValue = if (expanded) 1f else 0f)
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Modifier order matters here. The clip comes before clickable so the ripple stays
-            // inside the chip shape. The inner padding comes after clickable and
+            // Modifier order matters here. The clip comes before the tint and clickable so the tint
+            // and the ripple stay inside the chip shape, with the ripple drawn over the tint. The
+            // inner padding comes after clickable and
             // onGloballyPositioned, so the padded area counts as touch target and is included in
             // the reported bounds, while the 22dp start padding stays outside both.
             Row(
                 modifier = Modifier
                     .padding(start = 22.dp)
                     .clip(LocalAppShapes.current.chip)
-                    .clickable(onClick = ToggleExpandedAction(model))
+                    .drawOpenTint(openness, LocalAppColors.current.textPrimary)
+                    .clickable(role = Role.Button, onClick = toggleExpanded)
+                    .expandCollapseSemantics(expanded, toggleExpanded)
                     .onGloballyPositioned(ExpandAppAction(model))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +88,19 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // The icon reports its own coordinates to onEndLayoutChanged, separately from the
-                // chip-level coordinates sent by ExpandAppAction.
+                // chip-level coordinates sent by ExpandAppAction. The turn comes after the callback,
+                // so the reported coordinates are those of the unturned icon. The glyph says nothing
+                // in words, so it is kept out of the semantics.
                 IconText(
-                    modifier = Modifier.onGloballyPositioned(PressAppAction(model)),
+                    modifier = Modifier
+                        .onGloballyPositioned(PressAppAction(model))
+                        .turnWhenOpen(openness)
+                        .clearAndSetSemantics { },
                     text = stringResource(R.string.icon_down),
                     fontSize = 16.sp
                 )
                 // Selection popup while the selector is expanded
-                if (model.autoReplyState.value) {
+                if (expanded) {
                     // The popup's index callback goes to ExpandedIndexAction, and
                     // CollapseListAction, which sets autoReplyState to false, is passed as the
                     // other callback.
@@ -112,3 +138,32 @@
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+private const val OPEN_TINT_ALPHA = 0.08f
+private const val OPEN_ARROW_DEGREES = 180f
+
+// Both helpers below read openness while drawing, so animation frames do not recompose the row.
+private fun Modifier.drawOpenTint(openness: State<Float>, color: Color): Modifier =
+    drawBehind { drawRect(color = color, alpha = OPEN_TINT_ALPHA * openness.value) }
+
+private fun Modifier.turnWhenOpen(openness: State<Float>): Modifier =
+    graphicsLayer { rotationZ = OPEN_ARROW_DEGREES * openness.value }
+
+/**
+ * Offers only the action that fits the current state, which is also how accessibility services
+ * learn whether the selector is open.
+ */
+private fun Modifier.expandCollapseSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
